Network requests can hang forever. None of the HTTP clients built for GET or POST sets a connect timeout or a read timeout, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Meanwhile `codeGet` and `codePost` keep the status of the previous call, so the screens never show their network-error state. Each client is also left open after its single request.

Every request should give up after a bounded wait and report `MyContants.NETWORKERRO`, just as a failed connection does today. Its client should be closed once the request ends.

Today a GET runs through `getJSON` or `getJSONArray`, which build `new DefaultHttpClient(new BasicHttpParams())` and hand it to `getRequest`. A POST runs through `postRequest`, which calls `new DefaultHttpClient().execute(httppost)` inline. No line here puts a connection timeout or a socket timeout on either client. With empty `BasicHttpParams`, HttpClient reads both values as 0, which means wait without limit. The POST client's default parameters add nothing on this point either. So `client.execute` can block for as long as the peer keeps the socket open, and so can the later read of the body.

The callers depend on the static status fields. Several screens branch on `MyJSONUtil.codeGet == MyContants.NETWORKERRO` or on `codePost == MyContants.NETWORKSUC`. The only way either field becomes `NETWORKERRO` is the `IOException` catch. A request that never returns never reaches that catch. The field keeps whatever the last finished request left, often 200, and the screen sits waiting instead of showing its error state.

The fix that fits this design is to put timeouts on the clients. `HttpConnectionParams.setConnectionTimeout` bounds the TCP connect, and `HttpConnectionParams.setSoTimeout` bounds each wait for data on an open socket. When they expire, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they fall into the catch blocks that already exist and set `codeGet` or `codePost` to `NETWORKERRO`. No caller has to learn a new outcome. A stalled network now looks exactly like an unreachable one, and that is what the screens already handle. I choose 10000 ms for connecting and 20000 ms for reads, as two private constants beside `tag`. The read timeout is larger because a slow but live server may pause between chunks of a large list.

The other thing the code makes obvious is that each request gets a brand-new client that is never closed. `getRequest` calls `getMethod.abort()` in its `finally`, which releases the request. The client's connection manager, however, is simply dropped, and the POST path does not even abort. Since every client serves exactly one request, I shut its connection manager down when the request ends. That closes the socket at once instead of leaving it to the garbage collector. I see this as part of the same goal: when a request ends, normally or by timeout, nothing it opened stays behind.

I considered one shared, long-lived client configured once with the timeouts. The existing comment on `getJSON` makes the opposite choice on purpose: a fresh client per call, so no connection or cookie state carries over. Sharing a client would quietly change that, so I keep per-request clients and only configure and close them. I also keep the two construction styles apart. GET still starts from empty `BasicHttpParams` and POST from the library defaults of `new DefaultHttpClient()`. Only the two timeout values are added on top. Merging them into one style would change the protocol parameters that POST sends today, and that is not what this task is about.

Concretely, I add `createGetClient` and `createPostClient`. Both pass their freshly built client through `applyTimeouts`, which writes the two values into `client.getParams()`. Setting parameters after construction is fine, because HttpClient reads the client's parameters when `execute` runs. I also add `releaseClient`, which calls `client.getConnectionManager().shutdown()`. These helpers go at the end of the class, and the imports gain `HttpConnectionParams` and `HttpParams`.

In `getJSON` and `getJSONArray`, the inline construction becomes `createGetClient()`, and the comment above it now describes the timeouts and who closes the client. `getRequest` already receives the client, so it owns it. Its `finally` block calls `releaseClient(client)` right after `getMethod.abort()`. Any 200 body has already been copied into `result` by then, so shutting down loses nothing. I extend the existing comment there instead of writing a second one.

In `postRequest` the client is created only after `setEntity` has succeeded. If form encoding fails there is no client to close. Around `execute`, the status read and `EntityUtils.toString`, I put an inner `try`/`finally` that calls `releaseClient`. The outer catches stay untouched. An `IOException` from a timeout still goes through the inner `finally` first, then reaches `codePost=MyContants.NETWORKERRO` and the existing print. The body is fully read into `strResult` before the shutdown, so a 200 answer still returns the same string.

Timeouts also matter in the middle of a body. In `retrieveInputStream`, a read that stalls now throws `SocketTimeoutException` after the read timeout. The method only catches `IllegalStateException`, so the exception reaches the `IOException` catch in `getRequest`. `codeGet` was already 200 at that point and is overwritten with `NETWORKERRO`, while `result` stays null. That is the right report: the caller got no usable data. I note this in a comment beside the read loop, because it is the one place in the GET path where a timeout can turn a 200 into an error. For POST the same holds inside `EntityUtils.toString`.

Here is one example. A GET to a host that accepts the connection but never writes a byte. Today, `client.execute` never returns, `codeGet` still holds the previous call's 200, and the thread waits forever. With the change, `execute` throws `SocketTimeoutException` after 20000 ms, `codeGet` becomes `NETWORKERRO`, `getRequest` returns null and the client is shut down. `getJSON` then fails on the null body in the same way it already does for any failed request.

A second example: a POST to an address nobody answers, where the SYN gets no reply. Today the connect attempt itself has no bound set here. With the change it throws `ConnectTimeoutException` after 10000 ms, and `codePost` becomes `NETWORKERRO`. The screens that branch on `codePost == MyContants.NETWORKERRO` then take their error path.

Some things stay the same: the parameter names and values sent in the form body, the `orderBy` switch, the UTF-8 encodings, the rule that only a 200 body is read, the null return on failure, and the public method signatures and static fields. A normal, fast response follows the same path as before. The only difference is that its client is closed afterwards. The header comment gains a sentence about timeouts and client shutdown, and the `postRequest` Javadoc states that POST shares the same bounds.

One edge case is a `ClientProtocolException`. It is an `IOException`, but in the catch order used here it is caught first, so it still leaves the status field untouched, as it does today. The `finally` blocks still close the client on that path, and on any runtime exception as well. Shutting down a manager whose connection was already aborted is harmless.

A test against a local server socket that accepts and then stays silent should pin down three things. A GET returns null and leaves `codeGet` equal to `MyContants.NETWORKERRO` within roughly the read timeout. A POST does the same for `codePost`. A normal 200 response still returns the full body, including one longer than the 10000-character fallback buffer, so closing the client after the read truncates nothing.

@@ -5,6 +5,9 @@
  * Each request stores its HTTP status in a static field shared by all instances, or
  * MyContants.NETWORKERRO on an IOException, so callers can read the outcome of the latest call. A
  * non-200 response or a caught error makes the request method return null instead of a body.
+ * Every request runs on its own client with a connect timeout and a read timeout, so a network
+ * that never answers ends in an IOException, and so in MyContants.NETWORKERRO, instead of
+ * blocking the calling thread; the client is shut down when its request ends.
  */
 package com.store.kwutil;
 
@@ -26,6 +29,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -35,6 +40,10 @@
 public class MyJSONUtil {
 	
 	private static final String tag = "MyJSONUtil";
+	// Milliseconds to wait for a connection, and for data on an open connection, before the
+	// request fails with an IOException. Left unset, both would mean waiting without limit.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int SO_TIMEOUT = 20000;
 	public static int codeGet;             //GET提交的响应状态码
 	public static int codePost;            //POST提交的响应状态码
 
@@ -48,17 +57,18 @@
 	 * @throws Exception
 	 */
 	public JSONObject getJSON(String url) throws JSONException, Exception {
-		// A fresh client with default parameters is built for each call, so no connection or
-		// cookie state carries over between requests.
+		// A fresh client with empty parameters plus the connect and read timeouts is built for
+		// each call, so no connection or cookie state carries over between requests and a dead
+		// network cannot block forever. getRequest shuts the client down when it is done.
 		JSONObject jObjRet = new JSONObject(getRequest(url,
-				new DefaultHttpClient(new BasicHttpParams())));
+				createGetClient()));
 		return jObjRet;
 
 	}
 
 	public JSONArray getJSONArray(String url) throws JSONException, Exception {
 		JSONArray jArrayRet = new JSONArray(getRequest(url,
-				new DefaultHttpClient(new BasicHttpParams())));
+				createGetClient()));
 		return jArrayRet;
 
 	}
@@ -82,8 +92,10 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on every exit path; by then any 200 body has already been copied into result,
-			// so aborting only releases the request.
+			// so aborting only releases the request. The client belongs to this one request, so it
+			// is shut down here as well, which closes its connection.
 			getMethod.abort();
+			releaseClient(client);
 		}
 
 		return result;
@@ -103,6 +115,8 @@
 		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					httpEntity.getContent(), HTTP.UTF_8);
+			// A read that stalls longer than the read timeout throws SocketTimeoutException, an
+			// IOException, which is not caught here and reaches getRequest as a network error.
 			char buffer[] = new char[length];
 			int count = 0;
 			while ((count=inputStreamReader.read(buffer, 0, length - 1)) >   0) {
@@ -134,7 +148,9 @@
 	/**
 	 * Sends word, page and pageSize as a UTF-8 form body; page 2 is sent as "2". The where code
 	 * only picks orderBy: POSTDOWNLOADS and POSTTAGSDOWNS send downloads, POSTDATE sends date, and
-	 * POSTSEARCH or any other code sends none.
+	 * POSTSEARCH or any other code sends none. The request uses the same connect and read
+	 * timeouts as GET, so a stalled network sets codePost to NETWORKERRO, and its client is
+	 * shut down once the body is read or the request fails.
 	 */
 	public String postRequest(String posturl,String src,int page,int pageSize,int where)
 	{	
@@ -166,11 +182,18 @@
 		HttpResponse httpResponse = null;  
 	    // The status is stored in codePost before the body is read, and only a 200 body is read,
 	    // so any other status returns null.
-	    httpResponse = new DefaultHttpClient().execute(httppost);
-	    codePost=httpResponse.getStatusLine().getStatusCode();
-	    if(codePost==HttpStatus.SC_OK)
-	    {
-	    	strResult = EntityUtils.toString(httpResponse.getEntity());
+	    // The client is created only once the form body is encoded and serves this request alone;
+	    // the inner finally shuts it down before any outer catch runs.
+	    DefaultHttpClient client = createPostClient();
+	    try {
+	    	httpResponse = client.execute(httppost);
+	    	codePost=httpResponse.getStatusLine().getStatusCode();
+	    	if(codePost==HttpStatus.SC_OK)
+	    	{
+	    		strResult = EntityUtils.toString(httpResponse.getEntity());
+	    	}
+	    } finally {
+	    	releaseClient(client);
 	    }
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -181,4 +204,40 @@
 		}
 		return strResult;
 	}
+
+	/**
+	 * Builds the client for one GET request. It starts from empty parameters, as GET always has,
+	 * and only gains the connect and read timeouts.
+	 */
+	private DefaultHttpClient createGetClient() {
+		return applyTimeouts(new DefaultHttpClient(new BasicHttpParams()));
+	}
+
+	/**
+	 * Builds the client for one POST request. It keeps the library's default parameters, as POST
+	 * always has, and only gains the connect and read timeouts.
+	 */
+	private DefaultHttpClient createPostClient() {
+		return applyTimeouts(new DefaultHttpClient());
+	}
+
+	/**
+	 * Sets the connect and read timeouts on the client's parameters, which are read when the
+	 * request executes. On expiry HttpClient throws ConnectTimeoutException or
+	 * SocketTimeoutException, both IOExceptions.
+	 */
+	private DefaultHttpClient applyTimeouts(DefaultHttpClient client) {
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		return client;
+	}
+
+	/**
+	 * Shuts down the connection manager of a client that has served its single request, closing
+	 * the connection it used.
+	 */
+	private void releaseClient(DefaultHttpClient client) {
+		client.getConnectionManager().shutdown();
+	}
 }
